The account registration screen lets bad input reach the server. An empty account name passes every check, and so does an empty password, so a registration request goes out with blank values. The password rule is also only half enforced. "密码不可含空格" is shown for an inner ASCII space, but leading and trailing spaces are stripped without a word. A tab inside the password, or a full-width space typed by a Chinese input method, is accepted and registered. Blank fields and any whitespace in the password should be refused with a message before loading starts, and the password should be registered exactly as the user typed it.

Today the register branch of onClick trims the name and rejects it only when it matches digitsPattern, which is "^\\d+$". It then rejects an unchecked agreement box. After that it trims the password and rejects it only when it contains the literal character ' '. Anything that survives is passed to presenter.register after resultListener.onLoadStart().

The first gap is the empty case. digitsPattern needs at least one digit, so "" does not match it. An empty or all-blank name therefore trims to "", slips past the digits check and is sent. The password has no emptiness check at all, so "" goes through as well. Both end up as a network round trip and some server-side error, shown to the user only after the loading state, when the screen could have said what was wrong at once.

The second gap is whitespace in the password. The existing comment says outright that " abcd " is sent as "abcd". So the user types one password, and a different one is registered, with no message. If the login screen does not trim the same way, and it probably does not, the user cannot log in with what they typed. trim also removes only characters up to U+0020. An inner tab such as "ab\tcd" survives trim, and contains(" ") does not see it, so it is registered with the tab. The full-width space U+3000, which Chinese input methods often produce, is not removed by trim and is not an ASCII space. So "abcd\u3000" is registered with a trailing invisible character even though the screen's own message says spaces are not allowed.

The rule the screen already announces is "密码不可含空格", and I want it to mean any whitespace anywhere. I also want the password that gets checked to be the very string that gets registered. That means no longer trimming the password, and testing every character with Character.isWhitespace. That method accepts the ASCII space, tabs and line breaks, and also U+3000. A leading or trailing space then fails with the same message as an inner one, which is consistent. I keep the message text unchanged, so users and any text-based checks see nothing new for the cases that were already refused.

The name keeps its trim. The existing behaviour treats surrounding blanks on the account as noise, and nothing in this screen says the account must not contain spaces. Changing that would be a separate decision. The only addition on the name side is refusing the empty result of the trim with "请输入账号". The password gets "请输入密码" for the empty case. These two strings are the only new texts a user can see.

Order matters, because the first failure is the one shown. The class comment promises name, then agreement box, then password, and I keep that order. The name's emptiness check comes first, then the digits check, then the agreement box, then password emptiness, then password whitespace. Putting emptiness before the digits check changes nothing for non-empty names, since "" could never match digitsPattern anyway.

I pull the checks out of onClick into a small method, checkRegisterInput. It takes the trimmed name, the agreement state and the raw password, and returns the message for the first problem or null. onClick reads the fields, shows the message and returns if there is one, and otherwise starts loading and calls presenter.register with the same name and password it checked. This keeps onClick as a dispatcher. It also makes the rules testable without inflating a layout, since the method touches nothing but its arguments and digitsPattern. I leave it package-private for that reason, in line with the other fields of the class.

I considered doing the checks in the text watchers instead, since nameValid and passwordValid exist as fields. But those watchers live in other classes and probably drive button or hint state as the user types. Their exact rules would still have to be checked, and gating the click on them would tie the submit rule to whatever they compute per keystroke. The click is the one place that decides what reaches the presenter, so the check belongs there.

For the whitespace test I use a plain loop over the characters with Character.isWhitespace rather than a regex. A pattern like "\\s" in Java matches only ASCII whitespace by default, so it would miss U+3000, and that character is one of the cases I care about. A small private static helper, containsWhitespace, keeps the intent readable. Character.isWhitespace does not accept the non-breaking space U+00A0. That character is unlikely to come from a keyboard, and I accept that limit rather than building a custom table.

Some examples. Under the present lines, name "player1" with password " abcd " and the box ticked registers "player1" with "abcd". Under the new lines the same input shows "密码不可含空格" and sends nothing, and "player1" with "abcd" still registers exactly as before. Name " " with password "abcd" currently trims to "" and is sent. Now it shows "请输入账号" before any loading starts. Name "12345" still shows "账号不能纯数字", and an unticked box with a valid name still shows "请同意协议" before anything is said about the password.

Several comments become false and need mending. The class header gets a sentence saying that blank fields and any password whitespace are refused and that the password is sent as typed. The digitsPattern comment says a digits-only name is rejected "in onClick", which now happens in checkRegisterInput, and I note there that an empty name is handled by its own check. The comment in the register branch that promises " abcd " is sent as "abcd" must go, replaced by one that says the opposite.

Nothing else in the class moves. The constructor order, the view lookups, the IRegisterView callbacks and the other click branches stay untouched. The call made through PhoneRegisterPageCallback, passing the activity as context and result listener and its registerListener as listener, compiles and behaves as before. presenter.register keeps its two string arguments. The only difference at the presenter is that the password is no longer trimmed, and any password whose trimming would have removed whitespace is now refused before the call.

A test should pin the order and the messages of checkRegisterInput. An empty name gives "请输入账号", a digits-only name gives "账号不能纯数字", and an unticked box with a good name gives "请同意协议" even when the password is also empty. An empty password gives "请输入密码". Passwords " abcd", "abcd ", "ab\tcd" and "abcd\u3000" each give "密码不可含空格", and "player1" with "abcd" gives null.

@@ -4,7 +4,9 @@
  * view first, because adjustForKeyboard and the click handlers use the fields set there, and only
  * then builds the presenter with this view. A register click checks the name, the agreement box
  * and the password in that order, starts loading through resultListener and calls
- * presenter.register. Results come back through the IRegisterView methods, which route messages to
+ * presenter.register. An empty name, an empty password or a password holding any whitespace is
+ * refused there, and the password is sent exactly as typed. Results come back through the
+ * IRegisterView methods, which route messages to
  * resultListener and navigation to IRegisterListener.
  */
 package com.pelmevo.gamesdk.mvc.view;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Matches a name made only of digits, with at least one. For example "12345" matches and is
-	 * rejected in onClick, while "a123" does not match and passes.
+	 * rejected by checkRegisterInput, while "a123" does not match and passes. An empty name does
+	 * not match either, so checkRegisterInput refuses it with its own check first.
 	 */
 	String digitsPattern = "^\\d+$";
 	boolean nameValid;
@@ -155,6 +158,33 @@
 	}
 
 	/**
+	 * Returns the message to show for the first problem in the register input, or null when the
+	 * input may be sent. The name comes in trimmed and the password untrimmed, so the password
+	 * that is checked is the one that is registered. Checks run in a fixed order: name,
+	 * agreement box, password.
+	 */
+	String checkRegisterInput(String name, boolean agreed, String password) {
+		if (name.length() == 0) {// 账号为空
+			return "请输入账号";
+		}
+		if (name.matches(digitsPattern)) {// 账号不可以是纯数字
+			return "账号不能纯数字";
+		}
+		if (!agreed) {// 协议勾选框未勾上
+			return "请同意协议";
+		}
+		if (password.length() == 0) {// 密码为空
+			return "请输入密码";
+		}
+		// Any whitespace is refused, not only the ASCII space: a tab or the full-width space that
+		// Chinese input methods type would otherwise be registered as part of the password.
+		if (containsWhitespace(password)) {
+			return "密码不可含空格";
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches by comparing the clicked view's id with each field's id, and the first match
 	 * wins.
 	 */
@@ -184,22 +214,14 @@
 		} else if (v.getId() == agreeText.getId()) {// 协议点击
 			listener.onOpenAgreement();
 		} else if (v.getId() == registerButton.getId()) {// 注册点击
-			// Checks run in a fixed order, and each failure shows a message and returns before any
-			// loading starts.
+			// Checks run in a fixed order in checkRegisterInput, and a failure shows its message and
+			// returns before any loading starts. The password is not trimmed, so " abcd " is
+			// refused rather than sent as "abcd".
 			String name = nameEdit.getText().toString().trim();
-			if (name.matches(digitsPattern)) {// 账号不可以是纯数字
-				resultListener.onResult("账号不能纯数字");
-				return;
-			}
-			if (!agreeCheckBox.isSelected()) {// 协议勾选框未勾上
-				resultListener.onResult("请同意协议");
-				return;
-			}
-			// trim removes only leading and trailing whitespace, so just inner spaces reach this
-			// check. For example, "ab cd" is rejected, while " abcd " is sent as "abcd".
-			String password = passwordEdit.getText().toString().trim();
-			if (password.contains(" ")) {
-				resultListener.onResult("密码不可含空格");
+			String password = passwordEdit.getText().toString();
+			String error = checkRegisterInput(name, agreeCheckBox.isSelected(), password);
+			if (error != null) {
+				resultListener.onResult(error);
 				return;
 			}
 			// Loading starts before the request, and hideLoading ends it through
@@ -216,4 +238,17 @@
 		}
 	}
 
+	/**
+	 * Whether the text holds, anywhere in it, a character that Character.isWhitespace accepts,
+	 * which covers the ASCII space, tabs, line breaks and the full-width space.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
